The damaged-image test only opens the editor with a single corrupted TP image. It checks that this image gets one page. It cannot show whether a damaged image at the front of the list leaves the images after it alone.

A report with one broken file in it could lose its other pages, or the page counter could go out of step. The current test would still pass in both cases.

I want a case where the damaged TP image comes first and a healthy radiometric JPEG follows it. The editor should still offer both pages, and it should be possible to move to the second one.

The second test builds a TP image in the cache directory and then overwrites four bytes near the end of the file with 0x7F. The call is `java.util.Arrays.fill(bytes, bytes.length - 21, bytes.length - 17, (byte) 0x7F)`, so indices length-21 through length-18 change. According to the comment, those bytes hold the offset of the image data. With all four set to 0x7F, the offset reads as 2139062143 whichever byte order is used, which is far past the end of any file these helpers write.

The test then opens `BuildPdfActivity` with that one path. It expects "Edit report: page 1 of 1" and an adapter count of 1. That proves the damaged file is not dropped. It says nothing about a list where the damaged file is only one entry.

The test name says "First", but nothing comes after the damaged image. Suppose the editor stops reading at the first file it cannot parse, or gives the broken file no page so that later images shift down. With one path, the result would be exactly the same title and count as now.

The more useful case is a damaged TP image at index 0 and the healthy radiometric JPEG from `radiometricJpeg` at index 1. Under the present tests that combination never runs.

I want the corruption step in one place, so both tests damage the file in exactly the same way. I will move the read, fill and write into a small static helper beside `tpImage` and `radiometricJpeg`. It takes the target directory and returns the damaged `File`. The existing test then calls it instead of repeating the four lines. Its assertions stay untouched: same path, same title text "Edit report: page 1 of 1", same count of 1. The helper keeps the comment about the offset pointing past the end, since that is still what it does.

The new test uses the cache directory, as the existing damage test does, rather than the storage root. The first test insists that `images.mkdirs()` returns true and that the pdf directory holds exactly one file. Sharing that root would make the tests depend on each other.

The two helpers write `IRI_TP.jpg` and `IRI_1.jpg`, so both can live in the cache directory without clashing. The new test passes the damaged path first and the radiometric path second. It expects "Edit report: page 1 of 2" and an adapter count of 2.

To check that the second page is usable and not just counted, the test moves the pager with `setCurrentItem(1)` and expects "Edit report: page 2 of 2". `ViewPager` dispatches page selection synchronously from `setCurrentItem`. The activity's title probably follows the selected page, given how the title is built from page index and count. If it turns out not to, that is exactly the kind of gap this case should expose.

I considered going further and clicking create so the damaged image's page is checked in the rasterised PDF. That depends on what the report writer does with an image whose data offset is bogus. It would also need the storage root and its one-report rule. Keeping the new case to the editor matches what the existing damage test claims: that the editor still gives every path a page.

The file's opening comment lists what each test does, so it needs a sentence for the third case. Otherwise it would describe only two tests.

With paths [damaged TP] the editor must show "page 1 of 1" and one adapter item, as before. With paths [damaged TP, radiometric JPEG] it must show "page 1 of 2" and two adapter items, then "page 2 of 2" after moving to index 1. A silently shortened list would give "page 1 of 1" and fail the new test at its first assertion.

Nothing outside the test file changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * GuideImage, and a radiometric JPEG written by GuideJniJpegWrapper. The first test edits the
  * header on page 1, creates the report, and checks the ink in each page's header box of the
  * rasterised output. The second test corrupts a TP image and expects the editor to still give it a
- * page.
+ * page, and the third puts a healthy radiometric JPEG after the damaged TP image and expects both
+ * pages, with the title following the pager to page 2.
  */
 package com.valvatec.capp.activity.pdf;
 
@@ -214,11 +215,7 @@
     @Test
     public void aDamagedTpImageFirstStillGetsItsPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File tp = new File(tpImage(context.getCacheDir()));
-        byte[] bytes = Files.readAllBytes(tp.toPath());
-        // the offset of the image data points past the end of the file
-        java.util.Arrays.fill(bytes, bytes.length - 21, bytes.length - 17, (byte) 0x7F);
-        Files.write(tp.toPath(), bytes);
+        File tp = damagedTpImage(context.getCacheDir());
 
         Intent intent = new Intent(context, BuildPdfActivity.class)
                 .putStringArrayListExtra(Constants.PDF_LIST, new ArrayList<>(Collections.singletonList(tp.getPath())));
@@ -227,6 +224,34 @@
         // and the pager adapter.
         assertEquals("Edit report: page 1 of 1", ((TextView) activity.findViewById(R.id.centre_textview)).getText().toString());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.build_pdf_viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDamagedTpImageFirstKeepsThePagesAfterIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(damagedTpImage(context.getCacheDir()).getPath());
+        paths.add(radiometricJpeg(context.getCacheDir()));
+
+        Intent intent = new Intent(context, BuildPdfActivity.class).putStringArrayListExtra(Constants.PDF_LIST, paths);
+        BuildPdfActivity activity = Robolectric.buildActivity(BuildPdfActivity.class, intent).setup().get();
+        // The damaged first image must neither swallow nor shift the healthy image after it.
+        assertEquals("Edit report: page 1 of 2", ((TextView) activity.findViewById(R.id.centre_textview)).getText().toString());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.build_pdf_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Moving to the healthy page has to work, and the title has to follow the pager there.
+        pager.setCurrentItem(1);
+        assertEquals("Edit report: page 2 of 2", ((TextView) activity.findViewById(R.id.centre_textview)).getText().toString());
+    }
+
+    /** A TP image from tpImage whose stored offset of the image data is overwritten. */
+    private static File damagedTpImage(File dir) throws Exception {
+        File tp = new File(tpImage(dir));
+        byte[] bytes = Files.readAllBytes(tp.toPath());
+        // the offset of the image data points past the end of the file
+        java.util.Arrays.fill(bytes, bytes.length - 21, bytes.length - 17, (byte) 0x7F);
+        Files.write(tp.toPath(), bytes);
+        return tp;
     }
 
     /** Not-white pixels in the header box of pdf_A4_1 (points 130..555 x 24..64, 2 pixels a point). */
